When the options for the service picker fail to load, the screen shows one toast and then an empty list for good. The only way to try again is to leave and reopen the screen. While the request is running, or when the server returns no options, the list is equally blank, so the user cannot tell waiting, failure and "nothing to choose" apart. The picker should say what state it is in and let the user retry after a failure. A retry or a repeated answer must never show the same options twice.

At present `onCreate` calls `initView` and then `requestItems` exactly once. The callback passed to `ApiClient.loadCircleByName` has two outcomes. On state 0 it appends `data.result` to `items` and notifies the adapter. On any other state it shows `errStr` through `ToastUtils2` and does nothing else. After a failure, `items` stays empty and the `ListView` draws nothing. Nothing on the screen invites another attempt, and nothing separates "still waiting" from "failed" or from "the server has no options for this type".

There is a second, quieter problem in the same callback. It appends with `items.addAll` and never clears. The callback is a `CachedGenericCallback` and `onResult` receives a `source` argument, so it is probably invoked once for a cached answer and again for the network answer. If so, every option appears twice today. Any retry I add would also double the list if appending stayed. So the success branch has to replace the contents of `items`, not extend them.

For showing state, the layout offers only `header_view` and `service_lv`, and this change is confined to the activity. I therefore build the indicator in code. One option is a separate view registered with `setEmptyView`, but that view has to sit in the layout hierarchy, and I would have to guess what kind of parent `service_lv` has and how it sizes its children. A footer row on the list itself depends on nothing outside the `ListView`. I create a centred `TextView` with padding of 16 dp, converted from the display density. I attach it with `addFooterView(statusView, null, true)` before `setAdapter`, because older platform versions only wrap the adapter for headers and footers when the footer is already present at that point.

The footer carries three texts. "正在加载…" shows while a request is outstanding. "暂无可选的服务项目" shows when the server succeeds but `items` ends up empty. "加载失败，点击重试" shows when the request fails and there is nothing on screen. Once real options arrive, the row is set to `View.GONE`, so the list looks just as it does today.

Retry comes through the existing `onItemClick`. The footer sits after the options, so a tap on it arrives with `position == items.size()`. Today that position would make `items.get(position)` throw, although the list has no footer yet, so it cannot happen. The new guard treats any `position >= items.size()` as the status row. It calls `requestItems` again only when the last attempt failed, and otherwise ignores the tap. Taps on real options go on returning the bean as the `"data"` extra with `RESULT_OK`, unchanged.

Two flags hold the state. `loadFailed` makes the footer act as a retry button. `loading` makes `requestItems` return early while a call is still in flight, so a quick double tap on "加载失败，点击重试" does not start two requests. `requestItems` sets `loading`, clears `loadFailed` and shows the loading text before it calls `ApiClient`. The callback clears `loading` first, whatever the outcome.

In the success branch I clear `items`, add `data.result` if it is not null, and notify the adapter unconditionally. The notify moves out of the null check because clearing alone can change what the adapter must draw. Then I show the empty text or hide the row. I keep the existing null check on `data.result`. A null result now leaves the list empty and shows the empty message instead of silently showing nothing. The comment in the callback says a null result "leaves the list as it is" and that results are appended, so it has to be rewritten.

In the failure branch I keep the toast exactly as it is and set `loadFailed`. I show the retry text only when `items` is empty. Take a cached answer followed by a failed network call: the user already sees usable options, so a retry row under them would only confuse. In that case the footer stays hidden and cannot be tapped, and `loadFailed` has no visible effect.

The class comment says the callback "appends to items", which becomes false. It also should mention that the callback now writes to the status row that `initView` creates. That is a second reason `initView` must run before `requestItems`: `showStatus` dereferences `statusView`. I update that paragraph, and I also update the field comment on `items`, which says the list shows nothing until the request succeeds. Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView` for the row.

Two examples. Suppose type "A" and the first call fails with errStr "网络错误". Today the user gets one toast and a blank list until they back out. With the change they get the same toast, and the footer reads "加载失败，点击重试". A tap on the footer, at position 0 with `items.size()` equal to 0, runs the request again. If that request returns three options, the list shows those three with no footer, and tapping position 1 returns the second option.

Second example: a cached answer with two options, then a network answer with the same two. Today the callback appends twice, so four rows appear and tapping position 2 returns a duplicate of the first option. With the change, each success clears `items` first, so the list holds two rows after both callbacks.

The caller that starts this activity with an explicit `Intent` and reads `"data"` back sees no difference in the contract. The extra name, the result code and the `"type"` extra are all untouched. A test should check four things. First, a failed load shows the retry text, and a tap on the footer issues a second request. Second, a tap while a request is outstanding issues none. Third, two successful callbacks leave `items.size()` equal to the size of the last result. Fourth, an empty or null result shows the empty text, while a tap on a real option still returns that option with `RESULT_OK`.

@@ -1,18 +1,22 @@
 /*
  * Pick-one list screen that requests options for the "type" intent extra through ApiClient, shows
  * them in a ListView and hands the tapped option back to the caller. initView must run before
- * requestItems, because the response callback appends to items and notifies the adapter that was
- * given that list. A tap returns the item at the tapped position as the "data" extra with
- * RESULT_OK and closes the screen.
+ * requestItems, because the response callback replaces the contents of items, notifies the adapter
+ * that was given that list and writes to the status row that initView adds below the options.
+ * While loading, after an empty answer or after a failure that row says so, and after a failure a
+ * tap on it requests the options again. A tap on an option returns the item at the tapped position
+ * as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.lanvatia.commlib.village.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.nflib.api.ApiClient;
@@ -32,10 +36,22 @@
     private TextLabelAdapter adapter;
 
     /**
-     * Starts empty, so the list shows nothing until the request succeeds; ListView positions index
-     * straight into this list.
+     * Starts empty, so the list shows only the status row until the request succeeds; ListView
+     * positions below items.size() index straight into this list.
      */
     private List<ZiDian.ResultBean> items = new ArrayList<>();
+
+    /**
+     * Row under the options that shows loading, empty and failure states; a tap on it after a
+     * failure requests the options again.
+     */
+    private TextView statusView;
+
+    /** True while a request is outstanding, so taps on the status row do not start a second one. */
+    private boolean loading;
+
+    /** True when the last request failed, which makes the status row act as a retry button. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
         listView.setOnItemClickListener(this);
         adapter = new TextLabelAdapter(this);
         adapter.setItems(items);
+
+        // The footer has to be in place before setAdapter so that ListView wraps the adapter for it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
     }
 
@@ -75,22 +98,48 @@
     }
 
     private void requestItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…");
         ApiClient.loadCircleByName(getServiceType(), (StringCallback) new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int state, ZiDian data, String errStr, int source) {
-                // State 0 is success, and a null result leaves the list as it is; any other state
-                // shows errStr as a toast. Results are appended rather than replaced, and
-                // requestItems is called only from onCreate.
+                // State 0 is success and replaces whatever the list held, so a retry or a second
+                // answer never doubles the options; a null result leaves the list empty. Any other
+                // state shows errStr as a toast and, if nothing is listed, offers a retry.
+                loading = false;
                 if (state == 0) {
+                    items.clear();
                     if (data.result != null) {
                         items.addAll(data.result);
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showStatus("暂无可选的服务项目");
+                    } else {
+                        hideStatus();
                     }
                 } else {
+                    loadFailed = true;
                     ToastUtils2.show(errStr);
+                    if (items.isEmpty()) {
+                        showStatus("加载失败，点击重试");
+                    }
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +152,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= items.size()) {
+            // The status row sits after the options; it only does something after a failure.
+            if (loadFailed) {
+                requestItems();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // The bean goes in through putExtra, so it must be Serializable or Parcelable for this
         // call to compile.
